Deleting a shop removes its file from shops/ for good. If an owner or an admin deletes a shop by mistake, nothing is left to bring it back, although refunded orphans already get an archived copy. I'd like an opt-in way to keep a copy of each deleted shop on disk. There should also be a way to see which deleted shops can be restored and to put one back so the next load registers it again. Servers that don't opt in must behave exactly as today: deletes still remove the file.

Today deleting a shop means one thing: `deleteShop` hands `files.delete(shopFile(shop.id()))` to the FileStore under the instance lock, and nothing else happens. Once the queue drains, shops/<id>.json is gone, and the data lives on nowhere. The class already has the idea of keeping a shop document aside. Archived orphans get a copy under shops/_orphaned with extra stamp fields. A plain deletion gets no such treatment, and an accidental delete can't be undone.

I want a switch that keeps a copy of every deleted shop, plus two small operations that make the copy usable. One lists the ids that can be restored. The other moves a copy back into shops/ so the next `load` picks it up. The default has to stay as it is. PaperShops and the tests build the persistence with the three-argument constructor, and PaperShops calls `deleteShop(shop)`. Their deletes must still just remove the file and write nothing else.

For the switch I'm adding a second constructor that takes a `keepDeleted` boolean. The existing three-argument constructor delegates to it with `false`, so every current caller gets the old behaviour. The alternative would be a setter or a per-call argument on `deleteShop`. A setter makes a final field mutable and invites a race with queued deletes. A per-call argument would push the decision into every caller, when this is really a server-wide storage policy. A constructor flag fits how `directory`, `codec` and `log` are already fixed at construction.

The copies go under shops/_deleted/<id>.json. I'm adding a `DELETED` constant next to `BROKEN` and a `deletedFile(UUID)` helper next to `shopFile`, so the path is built in one place. Putting the directory under shops/ matches _orphaned and _broken. `shopFiles` already skips that directory, because it lists only direct children and filters with `Files::isRegularFile`, so a kept copy is never loaded as a live shop. The comment there names only _orphaned and _broken. I'm extending it to mention _deleted so it stays true.

When the flag is on, `deleteShop` encodes the shop with `codec.encode(shop)`, adds a `deleted_at` timestamp, and queues the copy with `files.write(deletedFile(...), ...)` before it queues the delete. The order matters. Because both calls happen under the same lock, one after the other, the copy is queued ahead of the removal. A drained queue then never has the live file gone without a copy already written. I reuse the shape `archiveShop` uses: the normal document plus stamp properties. Decode is probably already tolerant of extra fields, since the archived orphan copies rely on that. So a restored file carrying `deleted_at` decodes like any other shop, and the next `saveShop` rewrites it without the stamp.

I'm not routing this through `files.archive`. That call bundles a returns.json write, which needs a `TokenReturns` that `deleteShop` doesn't have, and a plain deletion doesn't change the refund records. Two ordinary queued operations are enough. The FileStore probably creates missing parent directories on write, because `archiveShop` already targets shops/_orphaned and nothing in this class creates that directory beforehand. That still has to be checked once for a brand-new _deleted directory.

`restoreDeleted(UUID)` first calls `files.flush()`. This is necessary, not defensive. If the copy is still queued, it isn't on disk yet and the restore would wrongly report nothing to restore. Worse, a delete still queued for the same id would run after the move and remove the freshly restored shops/<id>.json. After draining, the method checks that the copy is a regular file and returns false if not. It then calls `Files.move(copy, shopFile(id))` without `REPLACE_EXISTING`. If a live file with that id already exists, the move throws `FileAlreadyExistsException`, which is an `IOException`. The method logs a warning through `log.warn` in the same style as `quarantine` and returns false, so a live shop is never clobbered. I don't hold the instance lock across the flush. Blocking every save behind a full queue drain for a rare admin operation isn't worth it.

The restore only puts the file back. It doesn't register the shop in a live registry, because this class never touches the registry outside `load`. The javadoc says so plainly: the shop comes back on the next load. All of load's checks still apply then. The file name has to match the id, which it does because the copy is named by id. If another shop has since taken the block or the sign, whichever of the two files sorts later gets quarantined into _broken like any conflicting file. That is the right outcome, and the quarantined file isn't lost, only moved aside.

`deletedShops()` gives an admin command something to offer. It flushes for the same reason as restore, returns `List.of()` when the directory is missing, and otherwise lists the regular `.json` children. It strips the extension, parses each name with `UUID.fromString`, and returns the ids sorted. Names that aren't UUIDs are skipped through a small `parseId` helper that turns an `IllegalArgumentException` into an empty stream, so a stray file can't break the listing. A listing failure is logged and yields an empty list, mirroring how `shopFiles` handles an unreadable shops directory.

A concrete case helps. Take a shop with id 1b4e…a7 at some block. With the default constructor, `deleteShop` queues a single delete of shops/1b4e…a7.json. After a flush nothing of the shop remains, `deletedShops()` returns an empty list, and `restoreDeleted` returns false. With `keepDeleted` true, the same call queues a write of shops/_deleted/1b4e…a7.json holding the encoded document plus `deleted_at`, then the delete. After a flush, `deletedShops()` returns a one-element list with that id. `restoreDeleted` moves the file to shops/1b4e…a7.json and returns true, and the next `load` counts it in `shops`.

Now the collision case. After the shop is deleted and kept, suppose something writes a new shops/1b4e…a7.json. That is unlikely with random ids, but a manual copy or a stray save could do it. `restoreDeleted` then hits the existing target, logs "Could not restore deleted shop …", returns false and leaves both files in place. Deleting the same id twice simply overwrites the earlier copy with the newer one. Since ids are unique per shop, that only happens if a restored shop is deleted again, and keeping the latest state is what one would expect.

Beyond the constructor, the methods and the helpers, the documentation has to follow. The header comment gains a sentence about the optional kept copies. The file-layout javadoc gains the _deleted line, and the `deleteShop` doc explains the copy. Nothing about returns.json, the shop document format or the load report changes. Every existing call under the three-argument constructor keeps producing the same files.

Tests should pin down several things. With the default constructor, a delete leaves no _deleted directory and `deletedShops()` is empty. With the flag on, a delete followed by a flush leaves the copy, `deletedShops()` returns exactly that id, and a fresh `load` doesn't register it. A successful `restoreDeleted` followed by `load` brings the shop back with its offers. Restoring when the live file already exists returns false and leaves that file untouched. Restoring straight after `deleteShop`, without an explicit flush, still succeeds, which exercises the internal flush. A non-UUID file dropped into _deleted is ignored by the listing.

@@ -4,7 +4,8 @@
  * a FileStore. load must run first: it restores the return records, then decodes each shop file,
  * finishes archiving shops that were already refunded, and registers the rest, moving any failing
  * file into shops/_broken. Writes that touch returns.json lock the TokenReturns object before this
- * one, and flush and close drain the FileStore queue.
+ * one, and flush and close drain the FileStore queue. Optionally, deleteShop keeps a copy of each
+ * deleted shop under shops/_deleted, which restoreDeleted moves back into shops/ for the next load.
  */
 package codes.castled.stall.store;
 
@@ -39,12 +40,14 @@
  *   &lt;shopUUID&gt;.json            // one file per shop (see ShopCodec for the layout)
  *   _orphaned/&lt;shopUUID&gt;.json  // archived shops
  *   _broken/                   // files that couldn't be loaded, moved aside
+ *   _deleted/&lt;shopUUID&gt;.json   // copies of deleted shops, when they are kept
  * </pre>
  */
 public final class ShopPersistence<I> implements AutoCloseable {
 
     private static final String SHOPS = "shops";
     private static final String BROKEN = "_broken";
+    private static final String DELETED = "_deleted";
     private static final String RETURNS = "returns.json";
 
     /** {@code returns.json} schema. */
@@ -62,14 +65,26 @@
      * files.
      */
     private final Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
-
+    /** Whether deleteShop keeps a copy of the shop under shops/_deleted. */
+    private final boolean keepDeleted;
+
+    /** Deleted shops are not kept: their files are simply removed. */
     public ShopPersistence(Path directory, ItemCodec<I> items, StoreLog log) {
+        this(directory, items, log, false);
+    }
+
+    /**
+     * @param keepDeleted when true, every deleted shop leaves a copy under shops/_deleted that
+     *                    restoreDeleted can bring back
+     */
+    public ShopPersistence(Path directory, ItemCodec<I> items, StoreLog log, boolean keepDeleted) {
         this.directory = Objects.requireNonNull(directory, "directory");
         // Created here, so shop encoding and decoding always use the item codec passed to this
         // constructor.
         this.codec = new ShopCodec<>(items);
         this.log = Objects.requireNonNull(log, "log");
         this.files = new FileStore(log);
+        this.keepDeleted = keepDeleted;
     }
 
     public Path directory() {
@@ -147,9 +162,75 @@
         files.write(shopFile(shop.id()), gson.toJson(codec.encode(shop)));
     }
 
-    /** Queues removal of a deleted shop's file. */
+    /**
+     * Queues removal of a deleted shop's file. When deleted shops are kept, a copy stamped with
+     * deleted_at is queued under shops/_deleted first, so the shop can be brought back with
+     * restoreDeleted.
+     */
     public synchronized void deleteShop(Shop<I> shop) {
+        if (keepDeleted) {
+            // Queued before the delete, so the copy is written before the live file goes away.
+            JsonObject copy = codec.encode(shop);
+            copy.addProperty("deleted_at", Instant.now().toString());
+            files.write(deletedFile(shop.id()), gson.toJson(copy));
+        }
         files.delete(shopFile(shop.id()));
+    }
+
+    /** Ids of the kept copies of deleted shops, sorted; empty when there are none. */
+    public List<UUID> deletedShops() {
+        // Drained first, so copies still in the queue are listed too.
+        files.flush();
+        Path deletedDir = directory.resolve(SHOPS).resolve(DELETED);
+        if (!Files.isDirectory(deletedDir)) {
+            return List.of();
+        }
+        try (Stream<Path> children = Files.list(deletedDir)) {
+            return children
+                    .filter(Files::isRegularFile)
+                    .map(p -> p.getFileName().toString())
+                    .filter(name -> name.endsWith(".json"))
+                    .map(name -> name.substring(0, name.length() - ".json".length()))
+                    .flatMap(ShopPersistence::parseId)
+                    .sorted()
+                    .toList();
+        } catch (IOException listFailed) {
+            log.warn("Could not list " + deletedDir + ".", listFailed);
+            return List.of();
+        }
+    }
+
+    /** A file name that isn't a shop id is skipped rather than failing the listing. */
+    private static Stream<UUID> parseId(String name) {
+        try {
+            return Stream.of(UUID.fromString(name));
+        } catch (IllegalArgumentException notAnId) {
+            return Stream.empty();
+        }
+    }
+
+    /**
+     * Moves the kept copy of a deleted shop back into shops/, so the next load registers it
+     * again (subject to the usual checks; a shop that now collides is quarantined). An existing
+     * live file with the same id is never overwritten.
+     *
+     * @return whether a copy was moved back
+     */
+    public boolean restoreDeleted(UUID id) {
+        // Drained first: a copy still queued isn't on disk yet, and a delete still queued for
+        // this id would remove the restored file.
+        files.flush();
+        Path copy = deletedFile(id);
+        if (!Files.isRegularFile(copy)) {
+            return false;
+        }
+        try {
+            Files.move(copy, shopFile(id));
+            return true;
+        } catch (IOException moveFailed) {
+            log.warn("Could not restore deleted shop " + id + " from " + copy + ".", moveFailed);
+            return false;
+        }
     }
 
     /** Queues a save of the unreturned-token records. */
@@ -218,6 +299,10 @@
         return directory.resolve(SHOPS).resolve(id + ".json");
     }
 
+    private Path deletedFile(UUID id) {
+        return directory.resolve(SHOPS).resolve(DELETED).resolve(id + ".json");
+    }
+
     /** Regular {@code .json} files directly in {@code shops/}, sorted. */
     private List<Path> shopFiles() {
         Path shopsDir = directory.resolve(SHOPS);
@@ -226,8 +311,9 @@
             return List.of();
         }
         try (Stream<Path> children = Files.list(shopsDir)) {
-            // Only direct children are listed, and isRegularFile excludes the _orphaned and
-            // _broken directories, so archived and quarantined files are never reloaded.
+            // Only direct children are listed, and isRegularFile excludes the _orphaned, _broken
+            // and _deleted directories, so archived, quarantined and deleted files are never
+            // reloaded.
             return children
                     .filter(p -> p.getFileName().toString().endsWith(".json"))
                     .filter(Files::isRegularFile)
